When a feed's ads finish loading, the code that posts the result to the UI thread spells out the same work twice, in the branch for more than one ad and in the branch for a single ad. Each branch builds the combined adapter, stores it for destroy(), wraps the click listener so that positions map back to the app's own adapter, and calls onAdLoad. The copies differ only in their comments, so any fix to click translation or ad delivery has to be made twice and can drift. Loaded ads, click positions and failure reports should behave exactly as they do today.

In onJobDone, once the result list is known to be non-null and non-empty, a CustomizationHelper is filled, an AdInjection is created, and a Runnable is posted with runOnUiThread. Inside that Runnable the code branches on result.size() > 1. Both arms then check result.size() < 1, call listener.onAdFailed with the original adapter if it holds, and otherwise do the same four things: cast the return value of adInjection.generateAdContainers(result) to SeamlessAdapter, store it in seamlessAdapter, build an anonymous OnItemClickListener that looks up adapter.itemInfoMap.get(position).localPosition and forwards the click to onItemClickListener, and call listener.onAdLoad with both. The second arm even says in a comment that it is the same wrapping as the first.

The split on size has no effect. Nothing in either arm uses the count except the inner emptiness check, and that check is the same in both arms. So the outer condition picks between two identical code paths. The reason to act on it is maintenance: the click translation is the part callers rely on. The test suite and the example app attach an onItemClickListener and expect positions from their own adapter. A change to that lookup, such as handling a click on an ad row, would have to be made in two anonymous classes that are easy to keep out of step.

I want one path inside the Runnable, and the translating click listener built by a private method of FeedManager that takes the SeamlessAdapter it must translate against. A method fits better than a named local inside the Runnable. The lookup depends only on the combined adapter and the manager's onItemClickListener field, and a method keeps its comment about the NullPointerException beside the code that can throw it. The Runnable then reads as what it does: build, store, hand over.

The inner emptiness check needs a decision. Right before posting, the enclosing code has already confirmed result is non-null and non-empty, so the check looks dead. But the Runnable runs later, on the UI thread, and reads the same list object that the ad manager handed over. If that list were cleared in the meantime, today's code would report failure through onAdFailed instead of calling generateAdContainers on an empty list. The producer probably builds a fresh list per request, but I cannot rule that out from here, and the task is to keep behaviour as it is. So I keep a single emptiness check, written as result.isEmpty(), which is equivalent to result.size() < 1. I add a short comment saying why it repeats the earlier test.

I could push the refactor further and move the long run of customizationHelper setters into its own method. They are long, but they are not duplicated. They run once, in a fixed order, right after the padding assertion, and that block has its own comments about when values are snapshotted. Moving it would add churn without removing any repetition, so I leave it alone.

The new method is called from inside an anonymous Runnable inside an anonymous OnJobDoneListener. Calling an instance method of FeedManager from there is fine, because both inner classes capture the outer instance, just as they already do to write seamlessAdapter. The parameter must be final, because the returned anonymous listener captures it. I name it seamless so that it does not shadow the adapter field, which holds the caller's original adapter. The current code shadows that field with a local named adapter, and keeping that inside the Runnable is harmless: after the emptiness check, the local is the only adapter used in that branch. itemInfoMap is already read from FeedManager's code today, so its access level is probably enough for the helper too.

Here is an example with behaviour shown before and after. Say the request returns three ads and the user taps row 5 of the combined list, whose entry in itemInfoMap has localPosition 3. Today the size > 1 arm runs: generateAdContainers is called once, seamlessAdapter is set, onAdLoad receives the combined adapter, and the tap reaches the app's listener with position 3. With one path, the same single generateAdContainers call, the same assignment and the same onAdLoad call happen, and the tap again arrives as position 3. With one ad, today's other arm runs, and the result is identical. Only the code that produces it differs.

An empty list can only reach the Runnable if it is emptied after the outer check. In that case both versions call listener.onAdFailed with the cast original adapter, and neither touches seamlessAdapter. A null or empty list at callback time still goes to the separate failure Runnable, which I do not change. destroy() keeps working, because seamlessAdapter is still assigned before onAdLoad is called.

No signature visible to callers changes. The Builder, the setters, the public picasso field and destroy() stay as they are. The new method is private. Listener calls keep their order: the adapter is stored first, then onAdLoad fires, all inside the runOnUiThread Runnable. The comments that described the two branches move. The note about the required cast and storing for destroy() stays above the single path. The note about translating positions and the null listener moves to the new method.

A test should pin down that a load with several ads and a load with a single ad both deliver a SeamlessAdapter through onAdLoad. It should also check that clicking an item through the supplied listener passes the mapped local position, not the combined one, to the builder's onItemClickListener. Another useful case is that destroy() after a load reaches the stored adapter. Those are the observable results that the duplicated arms produced, and they must stay identical.

@@ -232,49 +232,20 @@
                         @Override
                         public void run() {
 
-                            if (result.size() > 1) {
-                                if (result.size() < 1) {
-                                    listener.onAdFailed((ListAdapter) adapter);
-                                } else {
-                                    // The cast requires generateAdContainers to return a
-                                    // SeamlessAdapter. The result is kept so that destroy() can
-                                    // release it.
-                                    final SeamlessAdapter adapter = (SeamlessAdapter) adInjection.generateAdContainers(result);
-                                    seamlessAdapter = adapter;
-                                    final AdapterView.OnItemClickListener seamlessOnItemClickListener = new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            // Translates a position in the combined list back to
-                                            // the position in the caller's own adapter before
-                                            // forwarding the click. onItemClickListener must be
-                                            // non-null, or the click throws NullPointerException.
-                                            int localPosition = adapter.itemInfoMap.get(position).localPosition;
-                                            onItemClickListener.onItemClick(parent, view, localPosition, id);
-                                        }
-                                    };
-
-                                    // Hands the combined adapter and the translating click
-                                    // listener to the app. The listener must be non-null.
-                                    listener.onAdLoad(adapter, seamlessOnItemClickListener);
-                                }
+                            // Checked again here because the list is read later, on the UI
+                            // thread.
+                            if (result.isEmpty()) {
+                                listener.onAdFailed((ListAdapter) adapter);
                             } else {
-                                if (result.size() < 1) {
-                                    listener.onAdFailed((ListAdapter) adapter);
-                                } else {
-                                    // Same wrapping as the branch above: builds the adapter,
-                                    // stores it for destroy(), and translates click positions.
-                                    final SeamlessAdapter adapter = (SeamlessAdapter) adInjection.generateAdContainers(result);
-                                    seamlessAdapter = adapter;
-                                    final AdapterView.OnItemClickListener seamlessOnItemClickListener = new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            int localPosition = adapter.itemInfoMap.get(position).localPosition;
-                                            onItemClickListener.onItemClick(parent, view, localPosition, id);
-                                        }
-                                    };
-
-                                    listener.onAdLoad(adapter, seamlessOnItemClickListener);
-                                }
+                                // The cast requires generateAdContainers to return a
+                                // SeamlessAdapter. The result is kept so that destroy() can
+                                // release it.
+                                final SeamlessAdapter adapter = (SeamlessAdapter) adInjection.generateAdContainers(result);
+                                seamlessAdapter = adapter;
+
+                                // Hands the combined adapter and the translating click
+                                // listener to the app. The listener must be non-null.
+                                listener.onAdLoad(adapter, createPositionTranslatingListener(adapter));
                             }
                         }
                     });
@@ -292,6 +263,19 @@
         }, AdCategory.generateProperAdCategories(category), context);
     }
 
+    // Translates a position in the combined list back to the position in the caller's own adapter
+    // before forwarding the click. onItemClickListener must be non-null, or the click throws
+    // NullPointerException.
+    private AdapterView.OnItemClickListener createPositionTranslatingListener(final SeamlessAdapter seamless) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int localPosition = seamless.itemInfoMap.get(position).localPosition;
+                onItemClickListener.onItemClick(parent, view, localPosition, id);
+            }
+        };
+    }
+
     /**
      * Destroys the adapter if it has been initialized.
      */
